Skins can only say who made them and what they are called. A skin author has no way to state which version of the skin this is, or to give a short description that a skin chooser could show. The existing entries are also taken exactly as written. A line such as "info.name=" gives an empty name instead of "unknown", and stray trailing spaces end up in the name shown to users. Skins should be able to declare a version and a description. All skin metadata should come back trimmed, and a blank entry should count as missing.

The class reads a skin's properties file and keeps two pieces of metadata: skinName from info.name and skinAuthor from info.author. Both start as "unknown". On a successful loadSkinInfo they are set through properties.getProperty with "unknown" as the default. A failed reload leaves them alone, so they keep the last good values. Nothing else in the file is read as metadata. Callers that want more must dig through getProperties themselves.

That is a real gap for a class whose doc calls it "general skin information". A skin chooser can show a name and an author, but it cannot tell two builds of the same skin apart or give the user any idea what the skin looks like. I want two more entries: info.version, which defaults to "unknown" like the others, and info.description, which defaults to an empty string. A description of "unknown" would read badly in a list, and an empty string is the natural meaning of "no description".

The second weakness is in how values are read. getProperty with a default only falls back when the key is absent. If a skin file contains "info.name=" with nothing after it, the key exists and the value is an empty string, so skinName becomes "" and toString returns "". Skin then presents that empty string as the skin's label. java.util.Properties also keeps trailing whitespace in values, so "info.author=Someone   " keeps its spaces. Utils.loadProperties probably wraps a plain Properties load, so the same rule applies here. Whitespace like this is easy to leave behind when editing a file by hand, and it leaks straight into the UI.

The two needs share one place in the code: the block that turns raw properties into metadata fields. Adding two more bare getProperty calls would copy the blank-value problem into the new fields. So I will route all four reads through one small private helper, readInfo(key, defaultValue). It fetches the raw value, returns the default when the value is null, trims it, and returns the default again when the trimmed value is empty. The helper reads the properties field directly. It is only called inside the loaded branch, where properties is known to be non-null, so it needs no guard of its own.

I am not exposing the helper publicly and not turning it into a general quasi-map lookup over arbitrary keys. The class is meant to answer fixed questions about a skin. Callers that need raw access already have getProperties, and Skin uses exactly that. A public generic lookup would be a different feature with its own questions about prefixes and defaults.

Two examples show the difference. With "info.name=" and no info.author line, the present code gives skinName "" and skinAuthor "unknown". With the new code both are "unknown". With "info.name=Dark Ocean" followed by two trailing spaces, and "info.version= 1.2 ", the present code gives skinName "Dark Ocean  " and has nowhere to put the version. The new code gives skinName "Dark Ocean", getSkinVersion "1.2", and getSkinDescription "" because no description line is present.

The change that callers will notice is that names and authors made only of whitespace now read as "unknown" instead of blank, and surrounding whitespace is gone. That affects toString and therefore what Skin displays. It is intentional and I will state it in the getter docs. Names that are already clean come back exactly as before, so a file whose info.name is "Default" still yields "Default".

The reload rule should hold for all metadata, not just name and author. If loadSkinInfo fails on a second call, properties becomes null and loaded false. The four fields stay untouched because all assignments sit inside the loaded branch. I will reword the comment there so it names all of the metadata and mentions the blank and trim handling. That keeps the comment true.

The field initial values matter for the unloaded state. Before any load, getSkinVersion should return "unknown" and getSkinDescription "", which matches what a loaded file without those keys gives. A caller therefore sees the same defaults whether the skin was never loaded or simply declares nothing.

Identity does not move. equals and hashCode still depend only on propertiesFile, and Skin delegates its own equals and hashCode to them. So adding fields creates no inconsistency, and two SkinInfo objects for the same file stay equal whatever their metadata says. The package-private getPropertiesFile and the public getProperties stay exactly as they are.

The class Javadoc will list the metadata now available, with its keys, so skin authors know which entries are read. The getSkinName and getSkinAuthor docs will say that a missing or blank entry yields "unknown". The two new getters will be documented the same way, with their defaults spelled out.

A test should load a properties file that has a blank info.name, a padded info.author, a padded info.version and no info.description. It should then assert "unknown", the trimmed author, the trimmed version and an empty description. A second case should check that a fresh SkinInfo that was never loaded reports "unknown" and "" for the new getters. A third should check that a clean file still returns its name unchanged, so the existing behaviour for well-formed skins is pinned down.

@@ -8,6 +8,10 @@
 /**
  * Class for general skin information. It loads the properties of the specified properties file and implements quasi
  * map table functionality for the Properties object. You can only get info from this class, not set it.
+ * <p>
+ * The skin metadata read from the file is the name (<code>info.name</code>), the author (<code>info.author</code>),
+ * the version (<code>info.version</code>) and a short description (<code>info.description</code>). Values are
+ * trimmed, and an entry that is missing or blank counts as not given.
  */
 public final class SkinInfo {
 
@@ -16,6 +20,8 @@
     private boolean loaded = false;
     private String skinName = "unknown";
     private String skinAuthor = "unknown";
+    private String skinVersion = "unknown";
+    private String skinDescription = "";
 
     /**
      * Create Skin info attached to the given properties file. The SkinInfo will be not loaded. Method to load the
@@ -40,12 +46,32 @@
         properties = propertiesFile.exists() ? Utils.loadProperties(propertiesFile.getPath(), false) : null;
         loaded = (properties != null);
         if (loaded) {
-            // Missing entries become "unknown". After a failed reload, the name and author keep
-            // the values from the last successful load.
-            skinAuthor = properties.getProperty("info.author", "unknown");
-            skinName = properties.getProperty("info.name", "unknown");
+            // Values are trimmed. Missing or blank entries become "unknown", except the description,
+            // which becomes empty. After a failed reload, all metadata keeps the values from the last
+            // successful load.
+            skinAuthor = readInfo("info.author", "unknown");
+            skinName = readInfo("info.name", "unknown");
+            skinVersion = readInfo("info.version", "unknown");
+            skinDescription = readInfo("info.description", "");
         }
         return loaded;
+    }
+
+    /**
+     * Read one metadata entry from the loaded properties. Surrounding whitespace is removed, and an entry that is
+     * missing or blank gives the default value.
+     *
+     * @param key property key
+     * @param defaultValue value used when the entry is missing or blank
+     * @return trimmed value or the default value
+     */
+    private String readInfo(String key, String defaultValue) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     /**
@@ -85,7 +111,7 @@
     }
 
     /**
-     * Return skin name information (from skin.properties)
+     * Return skin name information (from skin.properties). A missing or blank entry gives "unknown".
      *
      * @return skin name
      */
@@ -94,12 +120,30 @@
     }
 
     /**
-     * Return skin author information (from skin.properties)
+     * Return skin author information (from skin.properties). A missing or blank entry gives "unknown".
      *
      * @return skin author
      */
     public final String getSkinAuthor() {
         return skinAuthor;
+    }
+
+    /**
+     * Return skin version information (from skin.properties). A missing or blank entry gives "unknown".
+     *
+     * @return skin version
+     */
+    public final String getSkinVersion() {
+        return skinVersion;
+    }
+
+    /**
+     * Return the short skin description (from skin.properties). A missing or blank entry gives an empty string.
+     *
+     * @return skin description, never <code>null</code>
+     */
+    public final String getSkinDescription() {
+        return skinDescription;
     }
 
     @Override
